The map screen spells out the handling of the start and the destination separately. Reading MAPFROM and MAPTO, writing the fr and to values, testing whether a place is unset, falling back to the default start point and mapping the language code all exist in two or more copies. A change to the place format therefore has to be repeated by hand, and one missed copy sends the map page mismatched ends. Give each rule a single home that serves both ends. The URLs, fallback behaviour, failures and publicly used fields must stay exactly as they are.

The screen works with two places, a start and a destination, and most of its rules apply to both alike. The present code does not express that. It states each rule once for the start, and again for the destination or for another method that needs the same answer. Nothing is wrong in the output today. The weakness is that the copies agree only because someone kept them in step by hand.

The largest case is in loadMapUrl. For a route it builds the start value through three branches on startType, and then builds the destination value through three more on endType. The branches differ only in field names. The shapes are a contract with the map page: "S" carries spot data before the name, "R" goes straight to the name, and anything else is written as "X" with a literal 0 before the name. If that contract moves, six branches need attention.

Concrete values show what must survive. With lat 100, lon 200, spot data AB and name A, an "S" place gives "S,100,200,AB,A", an "R" place gives "R,100,200,A", and an "X" place gives "X,100,200,0,A", each then passed to MediaUtils.urlEncode. In the new form buildPlaceParam picks a kind and a middle part, which is "AB,", nothing or "0,", and joins them in one expression. The three strings before encoding are the same, character for character.

An unknown kind needs care. Today the final else writes a literal "X," whatever startType holds, so a stray value such as "Q" still produces an "X" place. I keep that by setting the kind explicitly in the last branch and not echoing the argument. I also keep calling equals on the type itself. A null type therefore still throws inside the try in loadMapUrl and ends in AppHelper.logException, as it does now, and does not quietly become an "X" place.

Reading the extras has the same problem in the other direction. The MAPFROM and MAPTO blocks are twins, each with an empty branch for the blank case, and each splits the string twice to obtain two fields. I want one function that answers which kind a value has and one that answers what spot data it carries. For "S,A,B" the present code sets the kind to "S" and the data to "AB", and the new functions return exactly those two values.

The prefix rules are easy to blur, so they deserve stating. "R" matches on the letter alone, while "S" requires the comma after it. A bare "S" is therefore an "X" place today and has to remain one. A value such as "S,A" has only two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. I leave that as it is, because deciding what a short value should mean is a different question from where the rule lives.

There is one small difference in mechanics. At present the spot data field is untouched when the kind is not "S", whereas the new code assigns an empty string in that case. This happens in onCreate, where the field should still hold its initial value, probably empty as well, so the result is the same. I prefer the explicit assignment because the kind and its data are then always set together from one extra.

The test for an unset place is a compound condition: both ints equal ZERO_VALUE and the coordinate string is empty. It is written out for the start in the permission handler, in onResume and in loadMapUrl, and for the destination in loadMapUrl. These have to agree, because onResume decides whether to look for a position and loadMapUrl decides whether to use one. Passing the three values to isPlaceUnset covers both ends without a separate method for each.

One condition looks like a fifth copy and is not. onCreate checks only the two ints and the missing permission, and never looks at startLatLon. If a caller supplies a coordinate string with zero ints while permission is missing, onCreate replaces the start with the default point today. Switching it to isPlaceUnset would stop that and send zeros to the page instead. I leave that condition alone and share only the body, which sets the point at 35.67799863 and 139.7703587 and the default label.

That body is repeated in the permission handler, where it is followed by an immediate loadMapUrl. The call to load must stay in the handler, since onCreate only prepares the fields. So applyDefaultStart assigns the three fields and does nothing else, and each caller keeps its own next step. Having the numbers in one spot means the two denied-permission routes cannot drift to different points.

The language mapping is the last copy. Both the route URL and the spots URL turn "zh" into "cn" and "99" into "tw", then add the same app and map_ver parameters. For "zh" both begin their query with "lang=cn&app=1&map_ver=2". I move that piece into buildCommonQuery and let each URL keep its own page address in front. buildMapUrl still adds movingSpeed after the common part, under the same setting and with the same rounding.

The more ambitious option is a small place class holding kind, coordinates, data and name, with the activity owning two of them. It would read well here, but the fields are public and other classes work with them directly: the web view client reads startLat, startLon and startLevel and writes endLon and endName, and the pin click listener writes endLat and endLon. Moving the data would mean changing those classes too, or keeping mirrored fields that can disagree. Private helpers that take plain values give the single rule without touching any caller. ZERO_VALUE also stays public, because it is used elsewhere.

I add private constants for the three kinds so that the reader and the writer of a place refer to the same letters. I do not invent a meaning for "R" in its name, since these lines do not say what it stands for. The comments that list which methods test for an unset place, and the one that says loadMapUrl shapes each value, need to name the new homes, otherwise they send the next reader to the wrong method.

A test should pin the output and not the helpers. It should launch with each kind at each end and compare the URL handed to the web view, including a mixed pair such as an "S" start with an "R" destination, which would expose swapped arguments. It should also cover a bare "S" falling to "X", a coordinate string with zero ints counting as set in onResume, and the default point when permission is missing. The language codes "zh", "99" and one that passes through are worth checking on both the spots and the route page.

@@ -80,13 +80,18 @@
     // 到着地座標
     public String endLatLon = "";
 
+    // 地点種別
+    private static final String PLACE_KIND_DEFAULT = "X";
+    private static final String PLACE_KIND_R = "R";
+    private static final String PLACE_KIND_SPOT = "S";
+
     /**
      * Each end of the route has a place kind. It is "X" by default, and "R" or "S" when the
-     * MAPFROM or MAPTO extra starts with that prefix. loadMapUrl writes a differently shaped fr/to
-     * value for each kind.
-     */
-    public String startType = "X";
-    public String endType = "X";
+     * MAPFROM or MAPTO extra starts with that prefix. parsePlaceKind reads the kind, and
+     * buildPlaceParam writes a differently shaped fr/to value for each one.
+     */
+    public String startType = PLACE_KIND_DEFAULT;
+    public String endType = PLACE_KIND_DEFAULT;
     /**
      * For "S" places this holds fields 2 and 3 of the comma-separated extra joined with no
      * separator; for example "S,A,B" gives "AB".
@@ -114,8 +119,7 @@
     public int startLevel = 0;
     /**
      * A place counts as unset when both its ints are zero and its LatLon string is empty.
-     * onResume, loadMapUrl and the permission handler all test the start place this way, and
-     * loadMapUrl also tests the destination.
+     * isPlaceUnset holds this test for both ends of the route.
      */
     public static final int ZERO_VALUE = 0;
     // 標準の地図表示
@@ -158,13 +162,21 @@
      * to 76.
      */
     public static String buildMapUrl() {
+        return "https://maps.example/app/map_route.php?" + buildCommonQuery() + (SettingActivity.isPersonalSpeedOn() ? ("&movingSpeed=" + (int) Math.round(AppSettings.getAverageSpeed(0, "AVG_SPEED") / 60.0)) : "");
+    }
+
+    /**
+     * Builds the query text that the route page and the spots page share: the mapped language code
+     * followed by the fixed app and map version parameters.
+     */
+    private static String buildCommonQuery() {
         String lang_code = LanguageUtils.getLanguageCode();
         if (lang_code.equals("zh")) {
             lang_code = "cn";
         } else if (lang_code.equals("99")) {
             lang_code = "tw";
         }
-        return "https://maps.example/app/map_route.php?" + "lang=" + lang_code + "&app=1&map_ver=2" + (SettingActivity.isPersonalSpeedOn() ? ("&movingSpeed=" + (int) Math.round(AppSettings.getAverageSpeed(0, "AVG_SPEED") / 60.0)) : "");
+        return "lang=" + lang_code + "&app=1&map_ver=2";
     }
 
     /**
@@ -186,8 +198,54 @@
         startLon = 0;
         startLat = 0;
 
-        endType = "X";
-        startType = "X";
+        endType = PLACE_KIND_DEFAULT;
+        startType = PLACE_KIND_DEFAULT;
+    }
+
+    /**
+     * True when a place has neither integer coordinates nor a coordinate string.
+     */
+    private static boolean isPlaceUnset(int lat, int lon, String latLon) {
+        return lat == ZERO_VALUE && lon == ZERO_VALUE && TextUtils.isEmpty(latLon);
+    }
+
+    /**
+     * Reads the place kind from a MAPFROM or MAPTO value. A value starting with "R" gives "R" and
+     * one starting with "S," gives "S". Anything else, including an empty value, gives "X".
+     */
+    private static String parsePlaceKind(String placeParam) {
+        if (TextUtils.isEmpty(placeParam)) {
+            return PLACE_KIND_DEFAULT;
+        }
+        if (placeParam.startsWith(PLACE_KIND_R)) {
+            return PLACE_KIND_R;
+        }
+        if (placeParam.startsWith(PLACE_KIND_SPOT + ",")) {
+            return PLACE_KIND_SPOT;
+        }
+        return PLACE_KIND_DEFAULT;
+    }
+
+    /**
+     * Reads the spot data from a MAPFROM or MAPTO value, which is empty for every kind but "S".
+     * An "S" value must have at least three comma-separated fields, such as "S,A,B".
+     */
+    private static String parseSpotData(String placeParam) {
+        if (!parsePlaceKind(placeParam).equals(PLACE_KIND_SPOT)) {
+            return "";
+        }
+        String[] fields = placeParam.split(",");
+        return fields[1] + fields[2];
+    }
+
+    /**
+     * Makes the fixed fallback point the start, named with the default location label. Loading the
+     * map is left to the caller.
+     */
+    private void applyDefaultStart() {
+        startLat = (int) AnimationUtils2.toCoordinate(35.67799863);
+        startLon = (int) AnimationUtils2.toCoordinate(139.7703587);
+        startName = getString(R.string.default_location);
     }
 
     @Override
@@ -310,31 +368,15 @@
                 pendingTag = extras.getString("START_DATA");
             }
             if (extras.containsKey("MAPFROM")) {
-                // An empty MAPFROM leaves startType at "X". A value starting with "R" gives "R",
-                // and one starting with "S," gives "S" plus its spot data. Any other value also
-                // keeps "X".
                 String startPlaceParam = extras.getString("MAPFROM");
-                if (TextUtils.isEmpty(startPlaceParam)) {
-                } else if (startPlaceParam.startsWith("R")) {
-                    startType = "R";
-                } else if (startPlaceParam.startsWith("S,")) {
-                    startType = "S";
-                    // This expects at least three comma-separated fields in the value, such as
-                    // "S,A,B".
-                    startSpotData = startPlaceParam.split(",")[1] + startPlaceParam.split(",")[2];
-                }
+                startType = parsePlaceKind(startPlaceParam);
+                startSpotData = parseSpotData(startPlaceParam);
             }
 
             if (extras.containsKey("MAPTO")) {
                 String endPlaceParam = extras.getString("MAPTO");
-                if (TextUtils.isEmpty(endPlaceParam)) {
-                } else if (endPlaceParam.startsWith("R")) {
-                    endType = "R";
-                } else if (endPlaceParam.startsWith("S,")) {
-                    endType = "S";
-                    // Same parsing as MAPFROM, applied to the destination.
-                    endSpotData = endPlaceParam.split(",")[1] + endPlaceParam.split(",")[2];
-                }
+                endType = parsePlaceKind(endPlaceParam);
+                endSpotData = parseSpotData(endPlaceParam);
             }
             if (extras.containsKey("WRT_OPT")) {
                 // The option text is stored decoded here, and loadMapUrl appends it as is.
@@ -345,10 +387,9 @@
         // With no start coordinates from the extras and no location permission, a fixed fallback
         // point and the default location label become the start. onResume then skips the location
         // lookup and loads the map straight away.
+        // Unlike isPlaceUnset, this check does not look at startLatLon.
         if (startLat == 0 && startLon == 0 && !AppSettings.hasLocationPermission()) {
-            startLat = (int) AnimationUtils2.toCoordinate(35.67799863);
-            startLon = (int) AnimationUtils2.toCoordinate(139.7703587);
-            startName = getString(R.string.default_location);
+            applyDefaultStart();
         }
 
         // スポットボタン
@@ -481,13 +522,11 @@
                                 // asked again. Clearing locationPermissionGranted makes the next
                                 // onResume show the settings dialog instead of a location request.
                                 return;
-                            } else if ((startLat == ZERO_VALUE && startLon == ZERO_VALUE) && TextUtils.isEmpty(startLatLon)) {
+                            } else if (isPlaceUnset(startLat, startLon, startLatLon)) {
                                 // In any other denied case with the start still unset, the same
                                 // fallback point as in onCreate is used and the map is loaded at
                                 // once.
-                                startLat = (int) AnimationUtils2.toCoordinate(35.67799863);
-                                startLon = (int) AnimationUtils2.toCoordinate(139.7703587);
-                                startName = getString(R.string.default_location);
+                                applyDefaultStart();
                                 // デフォルトの座標で位置取得をスキップするために遷移
                                 loadMapUrl();
                             }
@@ -530,7 +569,7 @@
         if (!reloadOnResume) {
             // Resets the flag so that the resume after this one reloads the map as usual.
             reloadOnResume = true;
-        } else if ((startLat == ZERO_VALUE && startLon == ZERO_VALUE) && TextUtils.isEmpty(startLatLon) && AppSettings.hasLocationPermission()) {
+        } else if (isPlaceUnset(startLat, startLon, startLatLon) && AppSettings.hasLocationPermission()) {
             // 位置情報を取得
             if (this.locationTracker == null) {
                 // One tracker is kept per resume cycle, since onPause sets it back to null. It is
@@ -655,7 +694,7 @@
         try {
             // With the start still unset, the tracker's last position becomes the start, and the
             // current-position label becomes its name. Without a tracker, the start stays at 0,0.
-            if ((startLat == ZERO_VALUE && startLon == ZERO_VALUE) && TextUtils.isEmpty(startLatLon)) {
+            if (isPlaceUnset(startLat, startLon, startLatLon)) {
                 // 位置情報が取れた時
                 if (this.locationTracker != null) {
                     startLat = this.locationTracker.tileY;
@@ -666,18 +705,12 @@
             }
 
             // ビューポートのみの表示
-            if ((endLat == ZERO_VALUE && endLon == ZERO_VALUE) && TextUtils.isEmpty(endLatLon)) {
+            if (isPlaceUnset(endLat, endLon, endLatLon)) {
                 // With no destination, the page is opened centred on the start with spots, using
-                // the same language mapping as buildMapUrl. The stored map_zoom setting is
+                // the same common query as buildMapUrl. The stored map_zoom setting is
                 // appended as stored, with no separator added.
                 StringBuilder sb = new StringBuilder();
-                String lang_code = LanguageUtils.getLanguageCode();
-                if (lang_code.equals("zh")) {
-                    lang_code = "cn";
-                } else if (lang_code.equals("99")) {
-                    lang_code = "tw";
-                }
-                sb.append("https://maps.example/app/map_spots.php?" + "lang=" + lang_code + "&app=1&map_ver=2");
+                sb.append("https://maps.example/app/map_spots.php?" + buildCommonQuery());
                 sb.append("&lat=");
                 sb.append(startLat);
                 sb.append("&lon=");
@@ -690,64 +723,9 @@
                 //現在地の位置表示に成功
                 MetadataHelper.logEventWithLabel("WMapWebview", startName.equals(getString(R.string.msgCurPos)) ? "Here" : "Map");
             } else {
-                StringBuilder startPlaceBuilder = new StringBuilder();
-                // Each place becomes a comma-separated value shaped by its kind: S is
-                // "S,lat,lon,spotData,name", R is "R,lat,lon,name", and X is "X,lat,lon,0,name".
-                // For example, an X start at 100,200 named A gives "X,100,200,0,A", which is then
-                // URL-encoded.
-                if (startType.equals("S")) {
-                    startPlaceBuilder.append("S,");
-                    startPlaceBuilder.append(startLat);
-                    startPlaceBuilder.append(",");
-                    startPlaceBuilder.append(startLon);
-                    startPlaceBuilder.append(",");
-                    startPlaceBuilder.append(startSpotData);
-                    startPlaceBuilder.append(",");
-                    startPlaceBuilder.append(startName);
-                } else if (startType.equals("R")) {
-                    startPlaceBuilder.append("R,");
-                    startPlaceBuilder.append(startLat);
-                    startPlaceBuilder.append(",");
-                    startPlaceBuilder.append(startLon);
-                    startPlaceBuilder.append(",");
-                    startPlaceBuilder.append(startName);
-                } else {
-                    startPlaceBuilder.append("X,");
-                    startPlaceBuilder.append(startLat);
-                    startPlaceBuilder.append(",");
-                    startPlaceBuilder.append(startLon);
-                    startPlaceBuilder.append(",0,");
-                    startPlaceBuilder.append(startName);
-                }
-                String startPlace = MediaUtils.urlEncode(startPlaceBuilder.toString());
-
-                // The destination is built with the same three shapes as the start.
-                StringBuilder endPlaceBuilder = new StringBuilder();
-                if (endType.equals("S")) {
-                    endPlaceBuilder.append("S,");
-                    endPlaceBuilder.append(endLat);
-                    endPlaceBuilder.append(",");
-                    endPlaceBuilder.append(endLon);
-                    endPlaceBuilder.append(",");
-                    endPlaceBuilder.append(endSpotData);
-                    endPlaceBuilder.append(",");
-                    endPlaceBuilder.append(endName);
-                } else if (endType.equals("R")) {
-                    endPlaceBuilder.append("R,");
-                    endPlaceBuilder.append(endLat);
-                    endPlaceBuilder.append(",");
-                    endPlaceBuilder.append(endLon);
-                    endPlaceBuilder.append(",");
-                    endPlaceBuilder.append(endName);
-                } else {
-                    endPlaceBuilder.append("X,");
-                    endPlaceBuilder.append(endLat);
-                    endPlaceBuilder.append(",");
-                    endPlaceBuilder.append(endLon);
-                    endPlaceBuilder.append(",0,");
-                    endPlaceBuilder.append(endName);
-                }
-                String endPlace = MediaUtils.urlEncode(endPlaceBuilder.toString());
+                // Both ends share one place format, and each value comes back URL-encoded.
+                String startPlace = buildPlaceParam(startType, startLat, startLon, startSpotData, startName);
+                String endPlace = buildPlaceParam(endType, endLat, endLon, endSpotData, endName);
 
                 StringBuilder sb = new StringBuilder();
                 // The route URL is the base from buildMapUrl plus fr, to, the stored map_zoom
@@ -774,6 +752,29 @@
             // Any failure while building or loading is logged, and no page is loaded.
             AppHelper.logException(e);
         }
+    }
+
+    /**
+     * Builds the URL-encoded fr or to value for one end of the route. The value is comma-separated
+     * and shaped by the place kind: S is "S,lat,lon,spotData,name", R is "R,lat,lon,name", and
+     * every other kind is written as "X,lat,lon,0,name". For example, an X place at 100,200 named
+     * A gives "X,100,200,0,A" before encoding.
+     */
+    private static String buildPlaceParam(String type, int lat, int lon, String spotData, String name) {
+        String kind;
+        // The part between the coordinates and the name, with its own trailing comma.
+        String detail;
+        if (type.equals(PLACE_KIND_SPOT)) {
+            kind = PLACE_KIND_SPOT;
+            detail = spotData + ",";
+        } else if (type.equals(PLACE_KIND_R)) {
+            kind = PLACE_KIND_R;
+            detail = "";
+        } else {
+            kind = PLACE_KIND_DEFAULT;
+            detail = "0,";
+        }
+        return MediaUtils.urlEncode(kind + "," + lat + "," + lon + "," + detail + name);
     }
 
     /**
